The view id list for the background change screen is hard to keep straight. Its comments contradict its contents. The "seven category ids, each with a _text partner" block also holds the category scroll container. The local tab pair sits between the custom and type ids, which the comment says are adjacent. Three of the "four black views" are scattered through the list, and the exit dialog and search ids are split apart too. The seven tab/label pairs also exist only as loose names, so any code that wants to handle every category has to list all fourteen ids by hand, in matching order. The list should be grouped to match its comments, and the category pairing should be available in one place.

This class copies R.id values into short static fields so code outside the app package can call findViewById with them. Almost every line is one field per id, sorted roughly by name. A few javadoc comments describe groups. Because the fields are sorted by name, several comments no longer describe their neighbours. The category comment promises seven ids that each have a _text partner, but bg_category_layout sits inside that block and has no partner. The custom comment says the two custom ids sit next to the two type ids, but bg_local and bg_local_text lie between them. The black view comment speaks of four constants, but only bottom_black_view follows it. Left, right and top are spread further down among unrelated ids.

The larger duplication is the category pairing. The activity that uses this class fetches seven tab layouts and then seven labels, one findViewById per line, in the order travel, nature, space, bloom, fire, paint, planet. Nothing in this class says that bg_category_fire and bg_category_fire_text belong together. Every caller has to re-state the pairing itself. Adding an eighth category therefore means touching every such list and getting the order right each time.

I want to state that pairing once, here, next to the ids. I will add two private arrays, one of tab ids and one of label ids, in the same fixed order the activity already uses. Public accessors return clones of them. A lookup maps a tab id to its label id. The arrays stay private and are handed out as copies because a public static final int[] can still be written into. One stray assignment would silently break every later lookup. I choose parallel arrays over a map keyed by tab id because the order matters to anyone iterating the tabs, and seven entries make a linear scan trivial.

The lookup returns 0 for an id that is not a category tab. 0 is never a valid resource id, so it cannot collide with a real label. For example, categoryTextFor(bg_category_fire) gives bg_category_fire_text. categoryTextFor(bg_category_layout) and categoryTextFor(bg_local) both give 0, since neither is among the seven tabs. Today there is nothing to call: a caller has to know that fire_text goes with fire.

The static initialisation order needs care. The arrays read the category fields, so they must come after bg_category_travel_text, the last of the fourteen. A reference to a field declared later would not compile. I will place the arrays directly after that line, and the accessor methods at the end of the class.

The regrouping moves fields without renaming any of them, so every line the activity uses still compiles and reads the same value. bg_category_layout moves above the paired block under its own short comment. bg_local and bg_local_text get their own group before the custom and type ids, which makes the custom comment true again. Left, right and top move up beside bottom_black_view. search_edittext_layout joins the two btn_search ids. cancel moves down next to exit and exit_msg under a comment naming the exit dialog. The file header says there is no logic here, which stops being true, so I will reword it to mention the category pairing.

I reject dropping the loose category fields in favour of the arrays alone. The activity reads bg_category_travel and the rest by name, and those lines must keep working. The cost is that a new category has to be added both as fields and in the arrays. The block comment will say so, so the duplication is at least declared in one spot rather than spread across callers.

A test should check a few things. Both accessors return seven entries. Entry i of categoryTextIds equals categoryTextFor of entry i of categoryTabIds for every i. categoryTextFor returns 0 for bg_category_layout and for bg_local. Changing an element of a returned array does not change the next call's result. Pinning the first and last tab ids to bg_category_travel and bg_category_planet would also catch an accidental reordering.

No field changes name, type or value, and no existing field goes away. Code that never calls the new methods behaves exactly as before. Only the position of declarations within the class changes, and with it the order in which the static fields are initialised, which nothing observes since each reads an independent R.id value.

@@ -1,6 +1,6 @@
 /*
  * Exposes the view ids of the generated R class under short static names so code outside the app
- * package can look views up; there is no logic here.
+ * package can look views up; the only logic is pairing each background category tab with its label.
  */
 package app.res;
 
@@ -17,14 +17,18 @@
     public static final int back_btn = R.id.back_btn;
     public static final int background_sticker_view = R.id.background_sticker_view;
     /**
-     * Each of the seven category ids in this block has a matching id with a _text suffix, and the
-     * two are listed together.
+     * The scroll container that holds the category tabs; it has no _text partner.
+     */
+    public static final int bg_category_layout = R.id.bg_category_layout;
+    /**
+     * Each of the seven category tab ids in this block has a matching id with a _text suffix, and
+     * the two are listed together. The same pairs are kept once more, in a fixed order, in the
+     * category tables below, so a new category must be added in both places.
      */
     public static final int bg_category_bloom = R.id.bg_category_bloom;
     public static final int bg_category_bloom_text = R.id.bg_category_bloom_text;
     public static final int bg_category_fire = R.id.bg_category_fire;
     public static final int bg_category_fire_text = R.id.bg_category_fire_text;
-    public static final int bg_category_layout = R.id.bg_category_layout;
     public static final int bg_category_nature = R.id.bg_category_nature;
     public static final int bg_category_nature_text = R.id.bg_category_nature_text;
     public static final int bg_category_paint = R.id.bg_category_paint;
@@ -36,21 +40,43 @@
     public static final int bg_category_travel = R.id.bg_category_travel;
     public static final int bg_category_travel_text = R.id.bg_category_travel_text;
     /**
+     * Category tab ids in a fixed order: travel, nature, space, bloom, fire, paint, planet.
+     */
+    private static final int[] CATEGORY_TAB_IDS = {
+            bg_category_travel, bg_category_nature, bg_category_space, bg_category_bloom,
+            bg_category_fire, bg_category_paint, bg_category_planet
+    };
+    /**
+     * Label ids in the same order as CATEGORY_TAB_IDS, so entry i of both arrays is one category.
+     */
+    private static final int[] CATEGORY_TEXT_IDS = {
+            bg_category_travel_text, bg_category_nature_text, bg_category_space_text,
+            bg_category_bloom_text, bg_category_fire_text, bg_category_paint_text,
+            bg_category_planet_text
+    };
+    /**
+     * The local tab and its label; they are not one of the seven categories.
+     */
+    public static final int bg_local = R.id.bg_local;
+    public static final int bg_local_text = R.id.bg_local_text;
+    /**
      * The two custom ids sit next to the two type ids below, and all four share the bg_ prefix.
      */
     public static final int bg_custom_cutout = R.id.bg_custom_cutout;
     public static final int bg_custom_outline = R.id.bg_custom_outline;
-    public static final int bg_local = R.id.bg_local;
-    public static final int bg_local_text = R.id.bg_local_text;
     public static final int bg_type_color = R.id.bg_type_color;
     public static final int bg_type_image = R.id.bg_type_image;
     /**
-     * The four black view ids, bottom, left, right and top, are kept as separate constants.
+     * The four black view ids, bottom, left, right and top, are kept as separate constants and
+     * listed together.
      */
     public static final int bottom_black_view = R.id.bottom_black_view;
+    public static final int left_black_view = R.id.left_black_view;
+    public static final int right_black_view = R.id.right_black_view;
+    public static final int top_black_view = R.id.top_black_view;
     public static final int btn_search_edittext = R.id.btn_search_edittext;
     public static final int btn_search_edittext_clear = R.id.btn_search_edittext_clear;
-    public static final int cancel = R.id.cancel;
+    public static final int search_edittext_layout = R.id.search_edittext_layout;
     /**
      * The four colorfilter ids cover the alpha text, the seek bar and the two layouts around it.
      */
@@ -58,17 +84,44 @@
     public static final int colorfilter_seekbar = R.id.colorfilter_seekbar;
     public static final int colorfilter_seekbar_layout = R.id.colorfilter_seekbar_layout;
     public static final int colorfilter_seekbar_touch_layout = R.id.colorfilter_seekbar_touch_layout;
+    /**
+     * The exit dialog: its cancel and exit buttons and its message.
+     */
+    public static final int cancel = R.id.cancel;
     public static final int exit = R.id.exit;
     public static final int exit_msg = R.id.exit_msg;
     public static final int forground_image = R.id.forground_image;
-    public static final int left_black_view = R.id.left_black_view;
     public static final int loading_image = R.id.loading_image;
     public static final int local_background_layout = R.id.local_background_layout;
     public static final int main_image = R.id.main_image;
     public static final int online_background_layout = R.id.online_background_layout;
-    public static final int right_black_view = R.id.right_black_view;
     public static final int save_btn = R.id.save_btn;
-    public static final int search_edittext_layout = R.id.search_edittext_layout;
-    public static final int top_black_view = R.id.top_black_view;
     public static final int work_space = R.id.work_space;
+
+    /**
+     * Returns a copy of the category tab ids, travel first and planet last.
+     */
+    public static int[] categoryTabIds() {
+        return CATEGORY_TAB_IDS.clone();
+    }
+
+    /**
+     * Returns a copy of the category label ids, in the same order as {@link #categoryTabIds()}.
+     */
+    public static int[] categoryTextIds() {
+        return CATEGORY_TEXT_IDS.clone();
+    }
+
+    /**
+     * Returns the label id that belongs to the given category tab id, or 0 if the id is not one of
+     * the seven category tabs.
+     */
+    public static int categoryTextFor(int tabId) {
+        for (int i = 0; i < CATEGORY_TAB_IDS.length; i++) {
+            if (CATEGORY_TAB_IDS[i] == tabId) {
+                return CATEGORY_TEXT_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
